When one promo carousel leaves the window, the owner is told that there is no scroller, even if another carousel from the same presenter is still attached and scrolling. The same happens at the start of every attach. The owner then loses its handle on a live scroller and can no longer control it. The owner should hold the most recently started scroller that has not been stopped. It should receive null only when its scroller stops and no other is left, and should not receive null merely because a carousel attaches or an unrelated one detaches.

Each RecyclerView built in `onCreateViewHolder` gets its own `ViewDetachedListener`, and each listener keeps its own `promoScroller`. All of those listeners share one presenter, though, and therefore one `onPromoScrollerChanged` callback. State that belongs to a single carousel is being sent through a channel that belongs to all of them, and nothing in between reconciles the two.

The fault is at the end of `onViewDetachedFromWindow`. After stopping its scroller it always calls `presenter.onPromoScrollerChanged(null)`, without asking whether the owner currently holds that scroller or another one. `onViewAttachedToWindow` calls the same method first, so every attach also begins with a null, even for a view that has never had a scroller.

Take two carousels, A and B, on one presenter. A attaches, B attaches, then A detaches. Under the present lines the owner receives null, scroller A, null, scroller B, null. It ends with null although B's scroller was started and never stopped. With the new lines it receives scroller A, then scroller B, and nothing when A leaves, so it ends with the scroller that is really live.

This does not need two promo rows on screen. When a row changes, a RecyclerView can attach the replacement holder while the old one is still animating out, so the old view's detach arrives after the new view's attach. That is exactly the sequence above with a single logical carousel. The owner probably uses the value it receives to pause or resume scrolling with its screen, and in that case the missing handle means the carousel keeps scrolling when it should rest. How the owner uses the value still has to be checked.

The smallest remedy would be to remember the last reported scroller and send null only when that one stops. It fixes the sequence above but not the opposite one. If A attaches, B attaches and then B detaches, the owner would get null while A is still scrolling. So the presenter needs to know every scroller that has started and not yet stopped, in the order they started. A small list, `startedScrollers`, holds that, and its last element is by definition the one the owner should have.

With the list, the second sequence gives scroller A, scroller B, then scroller A again when B detaches, where today it ends in null. For a lone carousel that attaches and detaches, the owner now gets its scroller and then null, where today it gets null, the scroller and null. The final state is the same, and only the redundant leading null goes away.

I considered leaving the bookkeeping in the listener, but a listener sees only its own view and cannot tell whether another carousel is live. Handing the owner a whole collection would change the type of `onPromoScrollerChanged` and force every caller to follow. Keeping the list private in the presenter, with `onScrollerStarted` and `onScrollerStopped` as the only places that touch it, leaves the callback's signature alone. `ViewDetachedListener` is nested in the presenter, so it can call those private functions just as it already reads the private callback.

Failure handling needs care. Today `promoScroller` is assigned before `start()` runs, and an exception from either the constructor or `start()` is swallowed. I keep that order, so a scroller that fails halfway through starting is still stopped on detach. It is never passed to `onScrollerStarted`, however, so it is not in the list. When it is stopped, the identity check against the last element fails, removing it from the list has no effect, and the owner hears nothing. If A is scrolling and B fails to start, the owner keeps A throughout, whereas the present lines replace A with null as soon as B begins to attach.

`onViewDetachedFromWindow` now returns at once when `promoScroller` is null, which is what removes the null at the start of an ordinary attach. The call at the top of `onViewAttachedToWindow` stays, because it still protects against an attach that follows another attach without a detach between them. In that case the earlier scroller is stopped and reported as gone before the new one is created. The stopping steps keep their order: `paused` is set, `job` is cancelled inside its own try, and `job` is cleared even if the cancel throws. The owner is told only after that, as it is today.

The exception behaviour around the callback also stays as it is for started and stopped scrollers. On attach, `onScrollerStarted` runs inside the existing try, so an exception from the owner is swallowed there. Since the scroller is added to the list before the callback runs, a later detach still removes it correctly. On detach, the report runs outside any try, so an exception from the owner still propagates. The attach and detach callbacks come from the view system on the main thread, so a plain `ArrayList` needs no locking.

The list holds references to scrollers, and each scroller was built from its RecyclerView, so I checked that entries cannot linger. An entry is added only after a successful `start()`, and it is removed when the same listener stops that scroller, which happens on detach. It therefore lives about as long as the listener's own reference. Three comments also need correcting: the file header, the one about each carousel holding its own scroller, and the one stating that null arrives on every detach and at the start of each attach.

A test should attach and detach two listeners that share one presenter and compare the full sequence of values the callback receives. The cases worth pinning are the older carousel leaving first, the newer one leaving first, a single carousel coming and going, and a detach with no scroller, which must report nothing. It should also assert that each detached scroller ends with `paused` true and `job` null, so that the new reporting does not weaken the stopping.

@@ -3,8 +3,9 @@
  * onCreateViewHolder builds a RecyclerView for each holder, adds snapping on phones or in
  * portrait, and attaches a ViewDetachedListener. onBindViewHolder fills that RecyclerView through
  * a nested ObjectAdapter using PromoPresenter. The listener starts a RecyclerViewAutoScroller each
- * time the view is attached and stops it on detach. It reports the current scroller, or null, to
- * onPromoScrollerChanged.
+ * time the view is attached and stops it on detach. Several carousels can be attached at once, so
+ * the presenter reports the most recently started scroller that has not been stopped to
+ * onPromoScrollerChanged, and null once none is left.
  */
 package com.soldavo.android.ui.recyclerview.v2.presenter
 
@@ -43,6 +44,12 @@
     private val deviceConfiguration = App.instance.deviceConfiguration
 
     /**
+     * Scrollers of all attached carousels, in the order they were started. The last one is the
+     * scroller the owner currently holds.
+     */
+    private val startedScrollers = ArrayList<RecyclerViewAutoScroller>()
+
+    /**
      * The single item type this presenter binds. onBindViewHolder casts to it, so any other item
      * throws ClassCastException.
      */
@@ -55,7 +62,8 @@
         view.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         view.addItemDecoration(HorizontalItemDecoration(context, 0))
         /**
-         * Each RecyclerView gets its own listener, so each carousel holds its own scroller.
+         * Each RecyclerView gets its own listener, so each carousel holds its own scroller. The
+         * listeners share this presenter, which decides what the owner is told.
          */
         view.addOnAttachStateChangeListener(ViewDetachedListener(this))
         try {
@@ -94,6 +102,26 @@
         return spanSize
     }
 
+    /**
+     * Makes a scroller that has just started the current one and reports it to the owner.
+     */
+    private fun onScrollerStarted(scroller: RecyclerViewAutoScroller) {
+        startedScrollers.add(scroller)
+        onPromoScrollerChanged(scroller)
+    }
+
+    /**
+     * Forgets a stopped scroller. The owner is only told if it held that scroller. It then gets
+     * the latest one still started, or null if there is none.
+     */
+    private fun onScrollerStopped(scroller: RecyclerViewAutoScroller) {
+        val wasCurrent = startedScrollers.lastOrNull() === scroller
+        startedScrollers.remove(scroller)
+        if (wasCurrent) {
+            onPromoScrollerChanged(startedScrollers.lastOrNull())
+        }
+    }
+
     class ViewDetachedListener(private val presenter: MarqueePromoPresenter) : View.OnAttachStateChangeListener {
 
         private var promoScroller: RecyclerViewAutoScroller? = null
@@ -105,28 +133,30 @@
         override fun onViewAttachedToWindow(view: View) {
             onViewDetachedFromWindow(view)
             try {
-                promoScroller = RecyclerViewAutoScroller(view as RecyclerView)
-                promoScroller!!.start()
-                // Failures while creating or starting the scroller are ignored.
-                presenter.onPromoScrollerChanged(promoScroller!!)
+                val scroller = RecyclerViewAutoScroller(view as RecyclerView)
+                promoScroller = scroller
+                scroller.start()
+                // Failures while creating or starting the scroller are ignored. The owner is not
+                // told about a scroller that failed to start.
+                presenter.onScrollerStarted(scroller)
             } catch (ignored: Throwable) {}
         }
 
         override fun onViewDetachedFromWindow(view: View) {
+            // Without a scroller there is nothing to stop and nothing to report.
+            val scroller = promoScroller ?: return
+            promoScroller = null
             // Stopping sets paused and then cancels and clears job. The inner try lets job be
             // cleared even if cancel throws.
-            promoScroller?.apply {
+            try {
+                scroller.paused = true
                 try {
-                    paused = true
-                    try {
-                        job?.cancel()
-                    } catch (ignored: Throwable) {}
-                    job = null
+                    scroller.job?.cancel()
                 } catch (ignored: Throwable) {}
-            }
-            promoScroller = null
-            // The owner receives null on every detach, and also at the start of each attach.
-            presenter.onPromoScrollerChanged(null)
+                scroller.job = null
+            } catch (ignored: Throwable) {}
+            // Another carousel may still be scrolling, so the presenter picks what to report.
+            presenter.onScrollerStopped(scroller)
         }
 
     }
